When the login page tests go wrong, several helpers fail with errors that say nothing about the cause. If the SDK starts no activity, `start` dies with a bare NullPointerException. If the real-name page lacks its web view, URL or JS bridge, `passRealName` does the same, and this also hits the auto-login test that reuses it. If the local server rejects a raw post, the test gets an IOException that carries only the status, with the server's explanation thrown away. Each of these failures should name what was expected and show what the server answered. The checks on passing runs must stay exactly as they are.

Three helpers in this test class dereference values they never check. `start` takes the result of `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` directly. Robolectric returns null from that call when nothing was started. So if a button press stops opening `SapiWebActivityNew` or `WeiXinLoginActivity`, the test fails with a NullPointerException about `getComponent()` on a null intent. That trace points into the helper and does not name the activity the test was waiting for. An implicit intent would fail the same way on its missing component.

`passRealName` has the same weakness. It casts `view(host, "webView")` and passes it to `shadowOf`. It then feeds `getLastLoadedUrl()` into `Uri.parse` and casts the result of `getJavascriptInterface("BaiDuMobileGameJsBridge")` before calling `onRealNameAuthResult`. Each of these can be null if the controller changes: no web view added, nothing loaded, or the bridge registered under another name. Each surfaces as an anonymous NPE. If the URL has no `param` query parameter, the null goes into the JSON form. Since `JSONObject.put` with a null value drops the key, the server then probably rejects the form. The only visible symptom is `assertEquals(0, ...)` reporting a different code, with no hint of what the server said. The auto-login test also calls `passRealName(host)`, so a vague failure there costs twice.

`post` writes the body and reads `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an IOException whose message holds only the status and the URL. The body the server sent back is dropped. A rejected `realname/verify` post therefore hides its reason.

My approach is to make each of these points assert with a message before it dereferences. In `start` I check three things in turn: that an intent exists, naming the expected activity by its simple name; that it has a component, quoting the intent; and that the class name matches, with a message label. In `passRealName` I assert on the web view, the loaded URL, the `param` query value (quoting the URL) and the bridge object, in that order. The verify reply goes into a local, so its `assertEquals` can print the whole reply JSON. In `post` I read `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null, and `fail` with the action, the status and that body. Otherwise the reply is parsed as before.

I choose `>= HttpURLConnection.HTTP_BAD_REQUEST` rather than `!= HTTP_OK` because the current code reads the input stream successfully for any status below 400. A 2xx or 3xx reply must keep being parsed exactly as it is today. I also decide against wrapping `view` itself in a null check. `openRealNamePage` polls `view(host, "webView") != null`, and `realNameSwitchOffOpensNoPage` asserts `assertNull(view(host, "webView"))`, so a null from `view` is a legitimate answer there. The checks belong at the call sites that cannot accept null.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, plus `java.io.InputStream` for the error stream. JUnit is already imported statically and `java.net` classes are already imported. The comments in `start` and `post` describe what they check, so I extend them to mention the new failure messages rather than leave them incomplete.

On passing runs nothing changes. Every new assertion holds whenever the old code reached its existing checks. `passRealName` keeps its signature and still posts the same form and reports the same ResultCode, so the auto-login test's use of it behaves as before. No check is loosened; the existing `assertEquals` calls gain messages only.

Two examples. Suppose pressing `btnLogin` no longer starts an activity. Today `start(SapiWebActivityNew.class)` fails with a NullPointerException on `intent.getComponent()`. Afterwards it fails with "expected SapiWebActivityNew to be started, but no activity was started". Now suppose the server answers `realname/verify` with status 500 and a body explaining the bad id number. Today `post` throws an IOException reading "Server returned HTTP response code: 500 for URL: …". Afterwards the test fails with "POST /realname/verify answered HTTP 500: " followed by that body.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -91,9 +94,11 @@
     /** The activity the app started last. */
     private <T extends Activity> T start(Class<T> type) {
         // Consumes the next started intent and checks that it targets the expected activity before
-        // building it.
+        // building it. A missing intent or component fails with a message naming the expected type.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -227,13 +232,19 @@
         // param with a name and id number straight to the server. It then reports ResultCode 0
         // through the JS bridge the controller registered.
         WebView web = (WebView) view(host, "webView");
+        assertNotNull("the host shows no real-name web view", web);
         String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the real-name web view has loaded no url", url);
         shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
-        JSONObject form = new JSONObject().put("param", Uri.parse(url).getQueryParameter("param"))
+        String param = Uri.parse(url).getQueryParameter("param");
+        assertNotNull("the real-name url carries no param: " + url, param);
+        JSONObject form = new JSONObject().put("param", param)
                 .put("name", "张三").put("idNo", "110101199001011234");
-        assertEquals(0, post("realname/verify", form).getInt("code"));
-        ((AuthenticateH5ViewController.JsBridge) shadowOf(web).getJavascriptInterface("BaiDuMobileGameJsBridge"))
-                .onRealNameAuthResult("{\"ResultCode\":\"0\"}");
+        JSONObject verified = post("realname/verify", form);
+        assertEquals("realname/verify answered " + verified, 0, verified.getInt("code"));
+        Object bridge = shadowOf(web).getJavascriptInterface("BaiDuMobileGameJsBridge");
+        assertNotNull("the controller registered no BaiDuMobileGameJsBridge", bridge);
+        ((AuthenticateH5ViewController.JsBridge) bridge).onRealNameAuthResult("{\"ResultCode\":\"0\"}");
     }
 
     private Activity openRealNamePage(String account) {
@@ -278,10 +289,17 @@
 
     private static JSONObject post(String action, JSONObject body) throws Exception {
         // Posts raw JSON to the local server, bypassing the SDK. setDoOutput together with
-        // getOutputStream makes the request a POST, and the reply body is parsed as JSON.
+        // getOutputStream makes the request a POST, and the reply body is parsed as JSON. An error
+        // status fails with the action, the status and the server's error body.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PlatformServer.PORT + "/" + action).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            fail("POST /" + action + " answered HTTP " + status + ": " + detail);
+        }
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
     }
 
